The spinner helper in the movies tests picks an entry by its shown text. If the name is not in the list, it selects nothing and then waits for text that can never appear. The failure is a late timeout that does not say which entry was missing or what the list offered.

The category and genre checks also stop at "three entries", although the comments name the entries expected.

A pick of an entry the list lacks should fail at once and show the entries the list does hold. The filter and sort spinners should be checked for the entries the tests rely on.

Today `pick` sends the centre key to the spinner, walks the adapter and calls `setSelection` for every entry whose drop-down text equals the name. It then waits with `Host.await` until the selected view shows that name. When no entry matches, the loop does nothing and the wait can only run out. Take `pick(category, "Cartoons")`: nothing is selected, the shown text stays "All categories" or whatever was last picked, and the test ends in whatever timeout `Host.await` gives. It does not say that "Cartoons" was never in the list. The same happens if a portal label changes and one of the sort names drifts, for example "By rating". That is the gap I want to close.

The second weakness is in `categoryGenreAndSortNarrowAndOrderTheList`. The comment says the category spinner's three entries include "All categories", "Films" and "Series", but the code only checks `category.getCount() == 3`. The genre spinner is checked only by count too. A list with three wrong labels would pass those lines, and only a later `pick` would stall.

I plan to add a small private helper, `entries(Spinner)`. It reads every drop-down text into a list, in the order the spinner's list shows it, using the same `getDropDownView(i, null, spinner)` call the loop already makes. `pick` then works from that list. It takes `lastIndexOf(name)`, asserts that the index is not negative, and selects it. The assertion message names the missing entry and prints the list, so the "Cartoons" case fails at once with "No entry "Cartoons" among [...]", followed by the three category labels as the spinner holds them.

Using `lastIndexOf` keeps the present rule that when several entries match, the last one wins. The comment on that rule stays and gains a sentence about the new failure. One difference is that `setSelection` is now called once instead of once per match. With no duplicates in these lists that makes no visible change, and the final selection is the same either way. The entries are still read after the centre key is sent, as the loop did before, so a list that fills on opening is read at the same moment.

I considered waiting for the entry to appear instead of asserting, in case a list fills late. The existing picks already depend on the entry being present when the loop runs; otherwise they could not have selected anything. An immediate assertion therefore changes no passing case. It only turns a silent timeout into a named failure. Where a list really does fill asynchronously, `categoryGenreAndSortNarrowAndOrderTheList` already awaits the category and genre counts before picking, and I leave those awaits in place.

With the helper in hand, I sharpen the checks. After the category count reaches 3, the test asserts that the entries contain "All categories", "Films" and "Series". Together with the count, that pins the whole set without assuming an order I cannot confirm. I update the comment to say the entries are exactly these. After the genre count reaches 3, the test asserts that "Comedy" and "Drama" are among them, since those are the two genres it picks. For the order spinner, once the test is back on "All categories", it asserts that the four sort names used in this file are offered: "By title", "By title, descending", "Newest years, by date added" and "By rating". I place this one after `pick(category, "All categories")`, where the order spinner is looked up in that test.

No existing check is loosened. The counts, the list contents, the info card and the request checks all stay as they are. The only other test that goes through `pick`, `aLongListShowsItsNextPageAndANewFilterStartsAtTheFirstPage`, is unchanged and gains the clearer failure for free.

The helper needs `java.util.List` and `java.util.ArrayList`, which I import beside `java.util.Arrays`. Nothing outside this test class calls `pick` or the new helper, since both are private. The screen, `Host` and the portal stand-in are only read, never changed.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -60,9 +62,10 @@
     {
         MoviesScreen screen = new MoviesScreen();
         Spinner category = screen.activity.findViewById(R.id.search_movies_category_spinner);
-        // The spinner is filled asynchronously; three entries include "All categories", "Films"
-        // and "Series".
+        // The spinner is filled asynchronously; its three entries are exactly "All categories",
+        // "Films" and "Series".
         Host.await(() -> category.getCount() == 3);
+        assertTrue(entries(category).containsAll(Arrays.asList("All categories", "Films", "Series")));
         pick(category, "Films");
         Host.await(() -> screen.titles().equals(Arrays.asList("Laugh Lines", "Quiet River")));
         // The card is raw HTML handed to the WebView, hence the closing font tags in the expected
@@ -72,6 +75,8 @@
 
         Spinner genre = screen.activity.findViewById(R.id.search_movies_genre_spinner);
         Host.await(() -> genre.getCount() == 3);
+        // Both genres picked below are offered.
+        assertTrue(entries(genre).containsAll(Arrays.asList("Comedy", "Drama")));
         pick(genre, "Comedy");
         Host.await(() -> screen.titles().equals(Arrays.asList("Laugh Lines")));
         pick(genre, "Drama");
@@ -87,6 +92,9 @@
 
         pick(category, "All categories");
         Spinner order = screen.activity.findViewById(R.id.line_g_spinner);
+        // Every sort picked in these tests is offered.
+        assertTrue(entries(order).containsAll(Arrays.asList("By title", "By title, descending",
+                "Newest years, by date added", "By rating")));
         pick(order, "By title, descending");
         Host.await(() -> screen.titles().equals(Arrays.asList("Quiet River", "Laugh Lines", "City Cases")));
         Host.await(() -> infoCard(screen).contains("Director: </font>A. Director"));
@@ -227,15 +235,24 @@
     {
         // The centre key opens the spinner's list, as the remote does.
         spinner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        List<String> names = entries(spinner);
+        // Matches entries by their drop-down text; if several match, the last one is selected. A
+        // name the list lacks fails here, naming the entries the list does show.
+        int index = names.lastIndexOf(name);
+        assertTrue("No entry \"" + name + "\" among " + names, index >= 0);
+        spinner.setSelection(index);
+        // The selection may apply later, so the shown text is awaited.
+        Host.await(() -> ((TextView) spinner.getSelectedView()).getText().toString().equals(name));
+    }
+
+    /** The entries a spinner's list shows, in the list's order. */
+    private static List<String> entries(Spinner spinner)
+    {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++)
         {
-            // Matches entries by their drop-down text; if several match, the last one is selected.
-            if (((TextView) spinner.getAdapter().getDropDownView(i, null, spinner)).getText().toString().equals(name))
-            {
-                spinner.setSelection(i);
-            }
+            names.add(((TextView) spinner.getAdapter().getDropDownView(i, null, spinner)).getText().toString());
         }
-        // The selection may apply later, so the shown text is awaited.
-        Host.await(() -> ((TextView) spinner.getSelectedView()).getText().toString().equals(name));
+        return names;
     }
 }
